The task screen keeps showing the previous session's tasks after the user has logged out. Returning to the screen without a login leaves the old rows in place, and a task result that arrives after logout still fills the list. A logged-out user should see an empty task list in both cases, because those tasks belong to an account that is no longer active. Behaviour for logged-in users should stay as it is.

The cause is that login state is checked in only one direction. onResume asks UserManager whether the user is logged in and, if so, calls loadReceiveData. If not, it does nothing, so whatever taskItems held before the logout stays on screen. onMTasksDataBack checks only for a null argument and then clears and refills the list, so a request sent before the logout can put that account's tasks back when its answer arrives late.

Two examples show the effect. Suppose the list holds three tasks, the user logs out elsewhere and comes back to this screen. Today onResume skips its only branch and the three rows remain, whereas afterwards the list has zero entries and the adapter is notified. Now suppose the list is already empty, the user is logged out, and a late result brings two records. Today both are added, whereas afterwards the result is dropped and the list stays empty.

I want one small helper, clearTasks, called from both places, so that a late result also empties rows left from the session instead of merely being ignored. It has to clear the existing ArrayList and not assign a new one, because the file's header comment describes the list as shared, and the adapter would otherwise keep the old instance. Finishing the activity on logout would be the blunter alternative, but MBankActivity opens this screen with a plain Intent and no login condition at that call, and onResume already tolerates a logged-out user. Closing the screen would therefore change more than the stale rows require.

The helper returns early when the list is missing or already empty. The first case matters because a logged-out resume touches neither the list nor the presenter today, so it should not start to depend on initialisation order. The second avoids a needless adapter notification on every logged-out resume. In onMTasksDataBack the null check stays first, so a null result still leaves the list alone, even for a logged-out user; the next resume then empties it. The logged-in path keeps its call to loadReceiveData and its in-place refill. One limit remains: if the user logs out and logs in with another account before returning, isLogin is true again, so the old rows stay until the new result arrives. Telling accounts apart would need an account identifier, and I would treat that as a separate question.

Tests should pin down four cases: a logged-out resume with a filled list empties it and notifies the adapter; a logged-out resume with an empty list does neither; a non-null result after logout leaves the list empty; and a logged-in resume still requests data without clearing the rows first. The last case matters because clearing on every resume would make the list flicker for ordinary users. The header comment and the comment in onResume also need to mention the logged-out behaviour, since they describe only the logged-in path.

@@ -3,7 +3,8 @@
  * itself to. initView builds the header, the list and its adapter. initData then creates the
  * presenter and hands it to that adapter, so it depends on the adapter already existing. On each
  * resume a logged-in user triggers loadReceiveData, and task results arrive through
- * onMTasksDataBack, which refills the shared list. The presenter is detached in onDestroy.
+ * onMTasksDataBack, which refills the shared list. For a logged-out user the list is emptied
+ * instead, both on resume and when a late result arrives. The presenter is detached in onDestroy.
  */
 package cn.garrotro.miao.business.usercenter.ui.mbank
 
@@ -113,6 +114,12 @@
     override fun onMTasksDataBack(mTasksBrean: MTasksBrean?) {
         // A null result leaves the current list and adapter untouched.
         if (mTasksBrean == null) return
+        // The user may have logged out while the request was running. The result then belongs to
+        // the ended session and must not be shown.
+        if (!UserManager.getInstance(context).isLogin) {
+            clearTasks()
+            return
+        }
         taskItems!!.clear()
         val records = mTasksBrean.recordList
         taskItems!!.addAll(records)
@@ -123,10 +130,23 @@
         super.onResume()
         val instance = UserManager.getInstance(context)
         // Data is requested only for a logged-in user. presenter!! throws if initData has not run
-        // by the first resume.
+        // by the first resume. Without a login, tasks left from the ended session are removed.
         if (instance.isLogin) {
             presenter!!.loadReceiveData()
+        } else {
+            clearTasks()
         }
+    }
+
+    /**
+     * Empties the task list in place, because the adapter holds the same instance. Does nothing
+     * if the list has not been created yet or is already empty.
+     */
+    private fun clearTasks() {
+        val items = taskItems ?: return
+        if (items.isEmpty()) return
+        items.clear()
+        mTaskAdapter?.notifyDataSetChanged()
     }
 
 
